The free-text comment question gives no feedback about its length rules. If a question needs at least a few characters, a user who types too little gets nothing back. Their answer is quietly stored as empty and the question stays unanswered, with no hint why. At the other end, the field stops accepting input at the maximum and cuts pasted text short without saying so.

The question should show a live character count against the maximum. It should say how many characters are still missing while the text is too short, and say when the limit is reached. An optional question left empty should not be shown as too short.

Today the fragment enforces two length rules but only one is visible, and only indirectly. The maximum is applied through an InputFilter.LengthFilter built from maxLength, which simply refuses further characters and truncates pasted text. The minimum is applied in updateAnswer and in afterTextChanged. Text shorter than minLength is published to the activity as an empty string, and the answered flag is set from the comparison of the length with minLength. Nothing in the view tells the user about either rule. The only text shown besides the question is the hint.

Take an example with minLength 5 and maxLength 200. A user who types "abc" ends up with setAnswer(position, "") and setAnswered(position, false). The screen looks like it holds a three-letter answer, but the survey treats the question as blank. If the same user pastes 250 characters, the filter keeps 200 and drops the rest with no sign that anything was lost.

What I want is a small counter line under the comment field. It shows the current length against maxLength and turns into a warning while the text is below the minimum. I build it in code rather than in the comment layout, because the layout is not part of this work and the counter depends entirely on values that only this fragment holds.

I create the counter as a plain TextView with the activity as context, full width and wrapped height. It is right-aligned with Gravity.RIGHT rather than END so that it works on old platform levels as well; the support v4 Fragment suggests those still matter. Its text size is a small fixed sp value. I add it to questionContainer right after the inflated comment view. If that container is a vertical LinearLayout, which is probably the case given that it already stacks the comment view inside the base layout, the counter lands directly below the field. This still has to be checked against base_question_layout. I create it before Utility.updateQuestionContainer runs, so that whatever styling that helper applies to the container probably reaches the counter as well.

The counter's normal colour is captured from the freshly created view with getCurrentTextColor. The warning colour is a fixed red constant, and the counter switches between the two. I use a literal colour because the fragment has no colour resource I know of for this, and one constant keeps the choice in a single place.

Refreshing happens in two spots. The first is afterTextChanged, which already runs last for every edit and already decides the answered flag from the new length. Putting the counter refresh beside that call means the flag and the counter always agree on the same length. It also keeps the existing order intact: the flag is still cleared in beforeTextChanged, the answer is still stored in onTextChanged, and the flag is still set in afterTextChanged. The second spot is the end of onCreateView, next to the existing one-off updateAnswer call. There the counter is filled from editText.length(), so it shows a correct value before the first keystroke. The comments on the watcher and on that final call need a sentence each about the counter so they stay true.

The text itself comes from a small helper. It always starts with the length and maxLength separated by a slash. When the text is below the minimum, it appends how many characters are missing, with "character" singular when exactly one is missing. When the length has reached maxLength, it appends that the limit is reached. I format numbers with Locale.getDefault() so digits follow the device locale, which needs the java.util.Locale import. TypedValue and Gravity need imports too.

Deciding "below the minimum" needs one rule that the answered flag does not have. The fragment reads isOptional from its arguments but never uses it. An optional question that is left completely empty is not too short; it is skipped. So the warning applies when the length is under minLength, except when the question is optional and the length is zero. I deliberately leave setAnswered and setAnswer unchanged: an optional empty comment still reports answered false and an empty answer, exactly as now. How the activity treats optional questions is its own business, and changing that is outside this task.

Under the new lines, the earlier example reads differently. With minLength 5 and maxLength 200, typing "abc" shows "3 / 200 - 2 more characters needed" in red, while the stored answer is still "" and the flag still false. Typing two more letters shows "5 / 200" in the normal colour, with the answer "abcde" and the flag true, as before. Pasting 250 characters leaves 200 in the field and shows "200 / 200 - limit reached". If the question is optional with the same limits, an empty field shows "0 / 200" in the normal colour. A single character in that optional field shows "1 / 200 - 4 more characters needed", because once the user starts typing the minimum applies again.

Some edge cases follow from the values the caller passes. If minLength is 0, the warning never appears, which matches updateAnswer storing every text as typed. If minLength exceeds maxLength, the filter makes the minimum unreachable, and the counter keeps showing the missing count even at the limit. The below-minimum branch is checked first, so "limit reached" is not shown then. That is honest about a configuration that can never be satisfied. If maxLength and minLength are both 0, the field accepts nothing and the counter reads "0 / 0 - limit reached", again just describing what the filter already does.

I considered a few alternatives. Tightening the rules, for example trimming whitespace before comparing with minLength, would change what is stored and when the question counts as answered. That affects results that other parts of the survey rely on, so it is not what is asked. Showing a Toast on every short edit would be noisy and easy to miss. Replacing the hint with the counter would lose the question-specific hint the caller supplies. A separate line keeps everything that exists and only adds information.

The counter strings are plain English literals formatted in code. There is no string resource I can refer to from here, and this keeps the fragment self-contained. Moving them into resources later would be a mechanical follow-up. No stored format, answer value, flag, or argument key changes, and newInstance keeps its signature. The SurveyAdapter call that builds the fragment with question_text, position, isOptional(position), min_length, max_length and hint behaves exactly as it does today.

A test should pin down the counter text for these cases. With minLength 5 and maxLength 200, lengths 0, 3, 4, 5 and 200 should give the missing counts 5, 2 and 1 (singular at 1), then the plain count, then the limit message. An optional fragment should show the plain count at length 0 but the missing count at length 1. The test should also assert that setAnswer and setAnswered receive the same values as before for each of these inputs, and that the counter colour switches back to the captured default once the minimum is met.

@@ -2,7 +2,9 @@
  * Shows one free-text survey question and keeps the hosting SurveyFragmentActivity's answer and
  * answered flag for this question's position in step with what is typed. The factory packs the
  * question settings into the argument bundle, and onCreate reads them back. onCreateView builds
- * the view and attaches a text watcher that reports on every edit. updateAnswer reads the text
+ * the view and attaches a text watcher that reports on every edit. Below the field a counter shows
+ * the length against maxLength, how many characters are still missing while the text is shorter
+ * than minLength, and when the limit is reached. updateAnswer reads the text
  * view and the activity, so it only works once onCreateView has set both.
  */
 package com.pellelia.cfs.fragments;
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.pellelia.cfs.activities.SurveyFragmentActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CommentFragment extends Fragment {
 
@@ -34,6 +40,11 @@
     int maxLength;
     TextView editText;
     JSONObject ans;
+    TextView lengthCounter;
+    int counterDefaultColor;
+
+    private static final int COUNTER_WARNING_COLOR = 0xFFD32F2F;
+    private static final float COUNTER_TEXT_SIZE_SP = 12f;
 
     /**
      * Keeps the settings in the argument bundle rather than in fields, so a fragment that the
@@ -82,6 +93,9 @@
         editText =(TextView)v.findViewById(R.id.comment);
         // Caps the field at maxLength characters; longer pasted text is cut to fit.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // The counter sits right below the comment field and tells the user about both limits.
+        lengthCounter = createLengthCounter();
+        questionContainer.addView(lengthCounter);
         TextView textView = (TextView) baseView.findViewById(R.id.question);
         textView.setText(question);
         Utility.updateQuestionContainer(baseView,getActivity());
@@ -89,7 +103,7 @@
         // Android calls these three methods in this order for every edit, so the answered flag is
         // cleared before the change and set again afterwards from the new length; with minLength
         // 5, typing the fifth character clears the flag, stores the text and then sets the flag
-        // true.
+        // true. The length counter is refreshed together with the flag, so both use the same length.
         TextWatcher textWatcher  =new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +119,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 activity.setAnswered(position, s.toString().length() >= minLength);
-
+                updateLengthCounter(s.length());
             }
         } ;
         editText.addTextChangedListener(textWatcher);
         editText.setHint(hint);
         // Publishes an answer once for whatever text the field already holds when the view is
-        // built, before any edit happens.
+        // built, before any edit happens, and fills the length counter for that same text.
         updateAnswer();
+        updateLengthCounter(editText.length());
         return baseView;
     }
 
@@ -129,4 +144,47 @@
             activity.setAnswer(position, "");
         }
     }
+
+    private TextView createLengthCounter() {
+        TextView counter = new TextView(getActivity());
+        counter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counterDefaultColor = counter.getCurrentTextColor();
+        return counter;
+    }
+
+    /**
+     * Shows the current length against maxLength and switches to the warning colour while the
+     * text is below the minimum.
+     */
+    private void updateLengthCounter(int length) {
+        boolean belowMinimum = isBelowMinimum(length);
+        lengthCounter.setText(buildCounterText(length, belowMinimum));
+        lengthCounter.setTextColor(belowMinimum ? COUNTER_WARNING_COLOR : counterDefaultColor);
+    }
+
+    /**
+     * An optional question left completely empty is skipped, not too short; once the user starts
+     * typing, the minimum applies again.
+     */
+    private boolean isBelowMinimum(int length) {
+        if (length >= minLength) {
+            return false;
+        }
+        return !(isOptional && length == 0);
+    }
+
+    private String buildCounterText(int length, boolean belowMinimum) {
+        String text = String.format(Locale.getDefault(), "%d / %d", length, maxLength);
+        if (belowMinimum) {
+            int missing = minLength - length;
+            text += String.format(Locale.getDefault(), " - %d more character%s needed",
+                    missing, missing == 1 ? "" : "s");
+        } else if (length >= maxLength) {
+            text += " - limit reached";
+        }
+        return text;
+    }
 }
